When the first page of fukubukuro records fails to load, the dialog shows the same title as when there are no records, so a user can mistake a failed request for an empty history. If no records are on screen, the title should instead say in Chinese that loading failed, and tapping it should load the first page again with the refresh indicator showing. A genuinely empty result keeps its present wording and does not react to taps. A failed pull-to-refresh while records are on screen should no longer bring up the empty title over them.

Two different outcomes currently end in the same picture. The success callback makes `tvEmptyDataTitle` visible when the page token is null or empty and the list has no items. The failure callback makes the same view visible whenever `mPageToken` is empty, without changing its text. A user whose request fails therefore sees the title meant for an account with no records, and nothing suggests that trying again would help.

The failure branch also ignores what is already in the list. A pull-to-refresh clears the token first, so a failed refresh takes the first-page path even when records were loaded earlier. With 20 records in the adapter and a refresh that fails, the present code sets the title to `VISIBLE` although those 20 records are still there. If I only changed the wording, a retry message would appear alongside valid records, so the failure branch has to check the adapter as well.

I want one helper, `showEmptyTitle`, that sets the text, the click behaviour and the visibility together, with a `loadFailed` argument to choose the variant. Both callbacks go through it, because the two states share one view and each must undo what the other did. If only the failure callback set the text, a later successful but empty response would still display the failure message. The branch that hides the title can stay as it is, since text and clickability do not matter while the view is `GONE`.

The ordinary wording belongs to the layout, so I prefer to read it from the view instead of repeating it in Kotlin. A lazy property reads it once, and the helper accesses that property before it assigns any text, so the saved value is always the original title and never the failure message. The failure text is a Chinese literal in the helper. A string resource would be tidier, but it would need a second file, and this change is meant to stay within the dialog.

For the retry itself, calling `loadData` directly from the click listener is the obvious option, but it is unsafe. Two quick taps would send two requests with an empty token. The first response would store its token, the second callback would then find `mPageToken` non-empty, and it would probably be treated as a load-more, duplicating the first page. Calling `autoRefresh()` on the refresh layout avoids this: the library does not start another refresh while one is running, the user sees the indicator, and the request goes through the existing pull-to-refresh listener, which already clears the token.

Setting a click listener makes a view clickable, so the helper assigns `isClickable` after installing it. With `loadFailed` false, the title does not respond to touch, which keeps a truly empty history inert. I check `adapter.itemCount` because it reflects what the list holds at the moment of failure, whichever request filled it. When it is above zero, the failure branch leaves the title as it was and only stops the refresh indicator.

Take a first load that fails with an empty adapter. Today the title appears with its normal wording and a tap does nothing; afterwards it reads 加载失败，点击重试 and a tap starts a refresh. If that refresh returns an empty list and no token, `showEmptyTitle(false)` restores the original wording and turns tapping off. With 20 records loaded and a failed refresh, `itemCount` is 20, so the title is not shown by the failure. A failed load-more still only calls `finishLoadMore()`.

A test should pin down those cases, plus a failure followed by a success with records, where the title must disappear. It should also cover two quick taps producing a single request. One thing still has to be checked in the layout: the title must sit where it can receive touches and not underneath the refresh layout. `LuckyBagDialog` opens this dialog through `newInstance(bagGiftId)`, and nothing about that call needs to change. I also leave alone the condition that decides when a successful response counts as empty, because this work concerns failures.

@@ -5,7 +5,8 @@
  * dismiss listeners, then starts the first load. Each load sends the current mPageToken. On
  * success it stores the token returned with that page, so the next load-more continues from there.
  * A pull-to-refresh clears the token first so the response replaces the list, and the size of each
- * returned page decides whether load-more stays enabled.
+ * returned page decides whether load-more stays enabled. When a first page fails and no records are
+ * on screen, the empty title turns into a retry prompt that starts a refresh when tapped.
  */
 package cn.calravio.chatroom.dialog
 
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Wording the layout gives the empty title, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private val mEmptyTitleText by lazy {
+        getBinding()?.tvEmptyDataTitle?.text
+    }
+
+    /**
+     * Shows the empty title, either with its usual wording or, when loadFailed is true, as a
+     * prompt that loads the first page again when tapped.
+     */
+    private fun showEmptyTitle(loadFailed: Boolean) {
+        getBinding()?.tvEmptyDataTitle?.let { title ->
+            // Read before the text is assigned, so the saved wording is always the layout's own.
+            val emptyText = mEmptyTitleText
+            title.text = if (loadFailed) "加载失败，点击重试" else emptyText
+            // autoRefresh goes through onRefresh and does nothing while a refresh is running, so
+            // repeated taps do not send the first-page request twice.
+            title.setOnClickListener {
+                getBinding()?.refreshLayout?.autoRefresh()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            title.isClickable = loadFailed
+            title.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Issues one request with the current token; the success callback updates the empty title,
      * list contents, token and load-more state, while the failure callback stops the indicator
      * belonging to that request.
@@ -63,7 +92,7 @@
         viewModel.getFukubukuroRecords(mPageToken, bagGiftId, { detail ->
             // 显示空数据样式
             if (detail.pageToken.isNullOrEmpty() && value(detail.list?.size) == 0) {
-                getBinding()?.tvEmptyDataTitle?.visibility = View.VISIBLE
+                showEmptyTitle(false)
             } else {
                 getBinding()?.tvEmptyDataTitle?.visibility = View.GONE
             }
@@ -92,11 +121,13 @@
                 getBinding()?.refreshLayout?.setEnableLoadMore(true)
             }
         }, {
-            // A failed first-page request shows the empty title and stops refresh; a failed
-            // load-more leaves mPageToken unchanged, so the next load-more asks for the same page
-            // again.
+            // A failed first-page request stops refresh and offers a retry, unless earlier records
+            // are still on screen; a failed load-more leaves mPageToken unchanged, so the next
+            // load-more asks for the same page again.
             if (mPageToken.isNullOrEmpty()) {
-                getBinding()?.tvEmptyDataTitle?.visibility = View.VISIBLE
+                if (adapter.itemCount == 0) {
+                    showEmptyTitle(true)
+                }
                 getBinding()?.refreshLayout?.finishRefresh()
             } else {
                 getBinding()?.refreshLayout?.finishLoadMore()
